The log-out button on the profile screen ends the session the instant it is tapped. The cached user, the two stored preference keys and the screen are all gone after one touch, and there is no way back short of signing in again. The button shares the screen with the rows for name, phone, address, password and order history, so a stray tap is easy. Please ask the user to confirm before logging out. The question should survive a screen rotation, and cancelling should leave everything exactly as it was.

At present the `R.id.btn_logout` case in `onClick` calls `logout()` directly. `logout()` runs `UserHelper.getInstance().clearInfo()`, deletes the preference keys "arg0" and "arg1" through `savePreferencesData`, shows the `R.string.logout` toast and calls `finish()`. Nothing sits between the touch and that sequence. A single tap on the button, for example while reaching for the order-record or change-password row, signs the user out and closes the screen. It is the only action on this screen that destroys state. Every other case in the switch only opens another activity or shows a toast, and the user can back out of those.

What I want is a confirmation step in front of `logout()`, and nothing else about logout should change. `logout()` keeps its body as it is: same keys deleted, same toast, same `finish()` without opening `LoginActivity`. The confirmation is a plain `AlertDialog` with a positive button that calls `logout()` and a negative button that does nothing. Back and tapping outside dismiss it with no effect. That keeps the change contained: the preference keys, the toast text and the result-code-101 path in `onActivityResult` are all untouched.

For the dialog's text I have to work with resources that already exist, because I am not adding string resources alongside this change. The `R.string.logout` text is what the toast shows after logging out, so it probably reads as a completed action, and I would rather not guess whether it works as a question. The button itself already carries a label the user just tapped, so I use `mBtnLogout.getText()` as the dialog title. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those are localised by the system and need nothing from the app. The dialog then says "the thing you tapped — OK / Cancel", which is enough for a confirmation.

I considered a second tap within a short window, the "press again to log out" pattern, which would avoid a dialog. It needs a timestamp and a toast with a new message, and it is less discoverable than a dialog. It also is not a real confirmation, because two quick taps still log out. A dialog also needs nothing new from the build: the screen is a standard `Activity` subclass through `GDActivity`, and `android.app.AlertDialog` is available without a support library.

The dialog lives in a new field, `mLogoutDialog`, which is non-null only while a confirmation is on screen. An `OnDismissListener` clears it. Dismissal covers the positive button, the negative button, back, an outside tap and an explicit `dismiss()`, so the field cannot go stale. A small private method, `showLogoutConfirm()`, builds and shows the dialog. It returns early when one is already showing, so a double tap on the button does not stack two dialogs. Both the click case and the restore path call that method, so the dialog is built in one place only.

Rotation is the edge case a plain dialog gets wrong. When the activity is recreated, a dialog shown with `show()` does not come back, and the window of the old dialog leaks because its activity is gone. To handle both, I override `onSaveInstanceState` to store a boolean under the key `STATE_LOGOUT_DIALOG` ("logout_dialog_showing"). It is true when `mLogoutDialog` is non-null and showing. In `onCreate`, after `initView()` has set up the views, a saved true value calls `showLogoutConfirm()` again. The order matters because the title reads `mBtnLogout`, which `initView()` assigns. The stored value is only in-memory instance state, never written to the preferences, so it does not affect any saved data or server.

`onDestroy` currently only calls `super.onDestroy()`. It now dismisses a dialog that is still showing, and then calls super. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured as true before the dismiss in `onDestroy` clears the field. The dismiss listener setting the field to null after that call is harmless. I also null the field explicitly in `onDestroy` so the intent is plain.

When the user confirms, the positive button calls `logout()`, which calls `finish()`, and the dialog's own button handling then dismisses the dialog. By the time `onDestroy` runs the field is already null, so nothing is dismissed twice. Because the positive button calls `logout()` itself and not `onClick(mBtnLogout)`, the confirmation cannot re-enter the click path and loop.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That method does not clash with the activity's `onClick(View)` from `View.OnClickListener`, because it belongs to the inner class. The activity's switch needs no new case. Only the body of the `btn_logout` case changes from `logout()` to `showLogoutConfirm()`.

Two examples make the difference concrete. Today, a signed-in user taps the log-out button. `clearInfo()` runs, "arg0" and "arg1" are deleted, the toast shows and the activity finishes, all in one step. Afterwards, the same tap opens a dialog titled with the button's label. Tapping Cancel or pressing back returns to the screen with `UserHelper` intact, both keys still stored, `phoneNum` and `userLevel` unchanged, and the level label in whatever clickable state the last level response left it. Tapping OK runs exactly the sequence that runs today. In the second example, the user opens the confirmation and rotates the device. Today there is no dialog to lose. Afterwards, the recreated activity finds `true` under the saved key and shows the confirmation again, and the old window is dismissed in `onDestroy` instead of leaking.

What a caller sees: `LoginActivity` and `MainActivity` start this activity with a plain `Intent`, and nothing about starting it changes. `onResume` still fills the views and requests the level. `onPause` still disables the level label. Only the user-facing behaviour of the log-out button differs. I also need to fix the comment on `logout()`. It describes `logout()` as if it were the button's direct action, so I note there that it is now reached only through the confirmation. The rest of that comment stays true, including the contrast with result code 101.

For tests, an instrumented or Robolectric test should pin down four things. Clicking `btn_logout` shows a dialog and leaves `UserHelper.getInstance().getUserinfo()` and both preference keys untouched. Clicking the dialog's negative button leaves the activity running and the session intact. Clicking the positive button clears the user info, removes "arg0" and "arg1", and finishes the activity. Recreating the activity while the dialog is showing brings the dialog back. A double click on the button should still produce a single showing dialog.

I am leaving the rest of the screen alone. A level response can arrive after `onPause` and make the label clickable again, and the avatar load runs on each resume with cached user info and an "http" head URL. Both may deserve attention, but neither has anything to do with confirming logout.

@@ -9,6 +9,8 @@
  */
 package com.calberio.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,6 +60,13 @@
 	 * what the level screen receives.
 	 */
 	private UserLevelEntity userLevel;
+	/**
+	 * Confirmation shown before logging out. Null whenever no confirmation is on screen; the
+	 * dismiss listener clears it however the dialog closes.
+	 */
+	private AlertDialog mLogoutDialog;
+	/** Instance-state key recording that the logout confirmation was open. */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,10 @@
 		setActionBarContentView(R.layout.activity_user_center);
 		setTitle(R.string.user_info);
 		initView();
+		// Restored after initView, because the dialog title is read from mBtnLogout.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutConfirm();
+		}
 	}
 
 	private void initView() {
@@ -199,7 +212,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the flag is captured before the dialog is dismissed there.
+		outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
 	}
 
 	@Override
@@ -255,7 +280,8 @@
 			startActivityForResult(new Intent(getApplicationContext(), ChangePwdActivity.class).putExtra("isDefaultPwd", isDefaultPwd), 1);
 			break;
 		case R.id.btn_logout:
-			logout();
+			// Logging out is the only destructive action here, so it is confirmed first.
+			showLogoutConfirm();
 			break;
 		default:
 			break;
@@ -263,8 +289,39 @@
 	}
 	
 	/**
+	 * Asks before logging out, because one stray tap would otherwise end the session. Only the
+	 * positive button calls logout; cancel, back and tapping outside leave the user signed in.
+	 * Does nothing when a confirmation is already showing.
+	 */
+	private void showLogoutConfirm() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+			.setTitle(mBtnLogout.getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mLogoutDialog = null;
+			}
+		});
+		mLogoutDialog.show();
+	}
+
+	/**
 	 * Clears the user session and the two stored keys, then finishes back to the previous screen.
-	 * Unlike result code 101, it does not open LoginActivity.
+	 * Reached only through the confirmation from showLogoutConfirm. Unlike result code 101, it
+	 * does not open LoginActivity.
 	 */
 	private void logout(){
 		UserHelper.getInstance().clearInfo();
